In `getItem`, every type that reads a flag from `CoreFlagDefaults` (8, 9, 10, 11, 13, 15, 16 and 17) carries its own copy of the same preparation: the catalog read and the `LazyHolderProvider` call. The long and string lookups then repeat the same casts, and three types spell out the same narrowing to int. Only the flag's number, name and default really differ, and they are hard to pick out. Please state the shared steps once, so that each type shows just what is particular to it. Results, result types, defaults and loading order must stay as they are.

The eight types that look something up in `CoreFlagDefaults` all open with the same two statements. They read `FlagCatalog.entries` into a local called `minor`, which nothing in those cases uses, and they call `LazyHolderProvider.INSTANCE.get()`. Only then do they touch `CoreFlagDefaults.flags`. That order is a rule of this group of flags, yet it exists only as eight copies, and a new type added here could easily miss half of it.

The second layer of repetition is in the lookups. Types 8, 9, 10, 15 and 17 all call `longFlag`, call `get()` and cast to `Long`. Types 8, 10 and 15 go on to call `longValue()` and cast to int. Types 11 and 13 do the string equivalent. What a reader wants from each case is a number, a name and a default, and those sit in the middle of a line full of parentheses.

My plan is a small private static method for the preparation, one for long flags, one for int results and one for string flags. The int method goes through the long one, so the narrowing is written once and the lookup is not repeated. Each case then becomes a single return, apart from type 16, which is the only boolean in the group.

For type 16 I replace just the two preparatory statements with the shared call and leave its `booleanFlag` lookup alone. A boolean helper with one caller would save nothing and would add a name to learn. Keeping the preparation as its own method is what lets type 16 share the rule without being forced into a shape made for the others.

The obvious simpler design is a method that prepares everything and hands back `CoreFlagDefaults.flags`. That would clear the preparation but leave all the casts and the narrowing in the cases. It would also oblige me to write down the declared type of that field, which these lines never state. Calling `longFlag` and `stringFlag` on the field directly, as the code already does, avoids relying on that.

The unused catalog read looks like something to delete, but I keep it. Reading a static field can trigger the initialisation of its class, and I would have to check what `FlagCatalog` does there before calling the read pointless. This work is about stating the sequence once, not about altering it, so the read moves into the shared method, still ahead of the loader call.

The long method returns `Long`, not `long`, and that is deliberate. Types 9 and 17 hand back the very object that `get()` gives them. With a primitive return the value would be unboxed and boxed again, and a null from the flag would turn into a `NullPointerException`. With `Long` a null still passes straight through for those two types, while for 8, 10 and 15 the `longValue()` call still throws on it, exactly as it does today.

Take type 8 with the flag at its default. Today the `Long` 500 is unboxed, cast to int and boxed on return, so the caller gets the `Integer` 500. With the new lines `coreIntFlag` gets the same `Long` from `coreLongFlag`, applies the same cast and returns an int, which `getItem` boxes to the `Integer` 500. If the flag holds 4294967396 instead, which is 100 above two to the power of 32, both forms wrap to 100.

Type 9 shows the other path. At its default it returns the `Long` 7200000 today and returns the `Long` 7200000 afterwards, never an `Integer`. The distinction matters because `getItem` is declared to return `Object`, so a caller probably casts the result, and a changed box type would compile cleanly and fail only at run time. Keeping two separate methods for int and long makes the choice plain in each case.

The argument order needs care. `longFlag` takes number, default, name; `stringFlag` takes name, default, number; `booleanFlag` takes number, name, default. I give the new methods the `booleanFlag` order throughout, so the cases read alike. A mix-up in the long method would not compile, but in the string one the name and the default are both strings. There I check that type 11 still passes `measurement.rb.attribution.uri_path` as the name and `privacy-sandbox/register-app-conversion` as the default, with 58 last.

The comments have to follow the code. The remark that values outside the int range wrap belongs with the narrowing, so it moves to the int method, while the case for type 8 keeps the note about `Integer` results and the three defaults. The remarks for types 9, 11 and 16 stay true as they stand. I leave type 18 alone: it also starts with the catalog read, but it does not go on to the `LazyHolderProvider` call, so the shared preparation would be wrong for it. Callers elsewhere hand `INT_FLAG_THREE` to a dispatcher and construct a flag of type 28, and neither type is in the group I touch.

A test should pin the class as well as the value for each of the eight types: `Integer` for 8, 10 and 15, `Long` for 9 and 17, `String` for 11 and 13, and `Boolean` for 16, each with its default. One case with a long value beyond the int range would fix the wrapping. If the loader can be observed in a test, it is also worth checking that it runs before the lookup, since that order is the part most easily lost in later work.

@@ -136,49 +136,34 @@
                 return (Double) flag.get();
             }
             case 8: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
                 // Types 8, 10 and 15 narrow their long flag to int, so callers get an Integer; the
-                // defaults are 500, 1 and 0, and values outside the int range wrap.
-                return (int) ((Long) CoreFlagDefaults.flags.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                // defaults are 500, 1 and 0.
+                return coreIntFlag(19, "measurement.upload.max_event_parameter_value_length", 500L);
             }
             case 9: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
                 // Types 9 and 17 return the Long unchanged, with defaults 7200000 and 3600000.
-                return (Long) CoreFlagDefaults.flags.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                return coreLongFlag(62, "measurement.redaction.app_instance_id.ttl", 7200000L);
             }
             case 10: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (int) ((Long) CoreFlagDefaults.flags.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                return coreIntFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L);
             }
             case 11: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
                 // Types 11 and 13 return attribution string settings with the defaults given here.
-                return (String) CoreFlagDefaults.flags.stringFlag("measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion", 58).get();
+                return coreStringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             case 13: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (String) CoreFlagDefaults.flags.stringFlag("measurement.rb.attribution.query_parameters_to_remove", "", 59).get();
+                return coreStringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "");
             }
             case 15: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (int) ((Long) CoreFlagDefaults.flags.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                return coreIntFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L);
             }
             case 16: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
+                prepareCoreFlags();
                 // Type 16 returns a Boolean that defaults to true.
                 return (Boolean) CoreFlagDefaults.flags.booleanFlag(31, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
             }
             case 17: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (Long) CoreFlagDefaults.flags.longFlag(11, 3600000L, "").get();
+                return coreLongFlag(11, "", 3600000L);
             }
             case 18: {
                 List minor = FlagCatalog.entries;
@@ -227,6 +212,40 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Reads the flag catalog and then runs the loader, in that order; every lookup in
+     * CoreFlagDefaults has to come after this.
+     */
+    private static void prepareCoreFlags() {
+        List minor = FlagCatalog.entries;
+        LazyHolderProvider.INSTANCE.get();
+    }
+
+    /**
+     * Looks up a long flag in CoreFlagDefaults and returns its Long unchanged.
+     */
+    private static Long coreLongFlag(int slot, String name, long defaultValue) {
+        prepareCoreFlags();
+        return (Long) CoreFlagDefaults.flags.longFlag(slot, defaultValue, name).get();
+    }
+
+    /**
+     * Looks up a long flag in CoreFlagDefaults and narrows it to int; values outside the int range
+     * wrap.
+     */
+    private static int coreIntFlag(int slot, String name, long defaultValue) {
+        return (int) coreLongFlag(slot, name, defaultValue).longValue();
+    }
+
+    /**
+     * Looks up a string flag in CoreFlagDefaults. The store takes the name first and the slot
+     * last.
+     */
+    private static String coreStringFlag(int slot, String name, String defaultValue) {
+        prepareCoreFlags();
+        return (String) CoreFlagDefaults.flags.stringFlag(name, defaultValue, slot).get();
     }
 
     @Override
